The greeting print methods give a caller no sign when standard output cannot be written: the line is lost and the call returns normally. Callers need a GreetingTasks.verifyOutput() they can call after printing, which fails with an IOException and a clear message if standard output has recorded a write failure. The print methods themselves should keep their signatures, output and non-throwing behaviour.

Each print method here, printTask20 and printTask40 included, hands one literal to System.out.println and returns void. PrintStream does not throw when the underlying stream fails; it only sets an internal error flag. So if standard output points at a full disk or a stream that has been closed, printTask40 returns exactly as it does after a successful write. Printing the line is the whole purpose of the method, so a lost line is the one failure that matters, and nothing in the method acts on it.

I want callers to be able to find out without changing what the print methods do. Making them throw would alter the behaviour for anyone who calls them today, and a checked exception on their signatures would stop existing callers from compiling. The flag also stays set once a failure is recorded on the stream, so one check after any number of calls is enough. A separate static verifyOutput() that asks System.out.checkError() and throws an IOException therefore covers every print method at once. A checked exception suits it, because a caller who bothers to ask should have to deal with the answer, and nobody calls the new method yet.

Take a standard output whose underlying stream throws an IOException on every write. Today printTask40(null) returns normally and the caller learns nothing. With the check in place that call still returns normally, but a following verifyOutput() throws an IOException saying that standard output has reported a write failure and printed lines may be missing. With a working in-memory stream, printTask40(null) writes Ngdcbn82986 and a line separator, and verifyOutput() returns quietly without adding any output.

The flag has limits that the documentation should state. It belongs to the stream, not to this class, so a failure caused by other code writing to System.out trips the check too; that is why the message says lines may be missing and names no particular method. It cannot show which call failed. If System.out is replaced between printing and checking, only the current stream is examined. checkError() also flushes first, which helps, since buffered text that cannot be delivered shows up at that moment.

Two existing comments stop being true and need to follow. The opening comment says every static method prints a line and that the order of calls does not matter, whereas a check only speaks for what was printed before it. The comment on printTask20 says every method in the class prints the identical literal, which should now speak of the print methods only. A test should swap in a failing stream and pin both halves, the quiet return from a print method and the IOException from the check, then confirm that a healthy stream passes, restoring System.out afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that each print one fixed line to standard output and return, with no
- * fields and no calls between them, so the order and repetition of calls do not matter and no
- * method depends on another.
+ * Holds static print methods that each print one fixed line to standard output and return, with
+ * no fields and no calls between them, so the order and repetition of those calls do not matter.
+ * The one other method, verifyOutput, prints nothing and tells the caller whether standard output
+ * has recorded a write failure, so it is meant to be called after printing.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the implicit public one exists, but nothing here needs an
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Every method in the class prints the identical literal, so the output does not identify the
+     * Every print method in the class prints the identical literal, so the output does not identify the
      * caller.
      */
     public static void printTask20(String[] args) {
@@ -192,4 +195,22 @@
         System.out.println("Ngdcbn82986");
     }
 
+    /**
+     * The print methods return normally even when their line could not be written, so a caller that
+     * needs the output calls this after printing. One call covers all earlier prints, because the
+     * error flag stays set once a failure is recorded.
+     *
+     * The flag belongs to the current System.out, not to this class: a failed write by other code
+     * is reported too, and a stream that has since been replaced is not examined.
+     *
+     * @throws IOException if standard output has recorded a write failure
+     */
+    public static void verifyOutput() throws IOException {
+        // checkError flushes before it answers, so text still held in a buffer is counted as well.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has reported a write failure; printed lines may be missing");
+        }
+    }
+
 }
